Drawing a navigation route only ever switches haversine distances on, never off. If a route in map coordinates is followed by one whose points fall outside the accepted ranges, the new route is still placed with haversine distances. The same happens if the caller changes the route list it passed in and asks for a refresh. The distance mode should always follow the route currently held.

Today drawNaviRoutes checks the incoming points with arePointsValid and calls setUseHaversine(true) when all of them pass. There is no other branch. When a point fails, the scene keeps whatever mode it already had. The doc comment says so plainly, but that is a bug, not a feature: the mode then depends on history rather than on the data. A geographic route such as (116.5, 39.9), (116.6, 40.0) turns haversine on. If the next route is (10, 20), (30, 40), its first x fails isLongitudeValid, yet haversine stays on and the new points are placed as if they were degrees.

There is a second path to the same stale state. The list is kept by reference, and the rebuild in the update listener reads it later. A caller can add (500, 500) to the same list and call refresh(). The rebuild then places that point, but the mode was decided at draw time and is never looked at again.

I want one small private helper that sets the mode from arePointsValid(naviRoutePoints) in both directions. It runs in two places. drawNaviRoutes calls it after storing the new list. The rebuild calls it just before it walks naviRoutePoints, because that is where the list's current contents actually matter.

I considered moving the decision to the rebuild only. That would leave the mode stale between the draw call and the next frame. Calling it in both places is cheap and consistent. In the rebuild I gate the call on naviRouteRenderable being non-null, which is only true once drawNaviRoutes has accepted a route. Without that gate, a view that only holds ARObjects would reach the helper with the default empty list. Since arePointsValid lets an empty list pass, that view would suddenly switch haversine on, which is a change nobody asked for.

Drawing an explicitly empty route still turns haversine on, exactly as it does now, because the helper keeps arePointsValid's vacuous pass. naviRoutePoints can never be null here: drawNaviRoutes rejects a null list before storing it, and the field starts as an empty ArrayList. The helper dereferences locationScene directly, just as drawNaviRoutes already does.

The caller-visible differences are these. A later invalid route now switches haversine off. A route list mutated in place is judged again on the next rebuild. setUseHaversine probably governs the placement of every object in the scene, so ARObjects drawn alongside such a route follow the same mode. The doc comment on drawNaviRoutes has to be rewritten, since it currently promises the old keep-what-it-had behaviour.

A test should pin the sequence valid route, then invalid route, and check that the scene ends with haversine off. It should also draw a valid route, append an out-of-range point to the same list, refresh, let one update run, and expect haversine off. Finally it should confirm that a view with only ARObjects never has its mode touched.

@@ -164,20 +164,26 @@
     }
 
     /**
-     * Any null argument makes this a no-op. Haversine distances are switched on only when every
-     * point passes arePointsValid; otherwise the scene keeps whatever setting it had. The list is
-     * kept by reference, so the next rebuild reads whatever it holds at that time.
+     * Sets the scene's distance mode from the route currently held: haversine distances when every
+     * point passes arePointsValid, and plain distances as soon as one point fails.
+     */
+    private void applyRouteDistanceMode() {
+        locationScene.setUseHaversine(arePointsValid(naviRoutePoints));
+    }
+
+    /**
+     * Any null argument makes this a no-op. Haversine distances are switched on when every point
+     * passes arePointsValid and off otherwise. The list is kept by reference, so the next rebuild
+     * reads whatever it holds at that time and chooses the distance mode again from it.
      */
     public void drawNaviRoutes(ArrayList<Point3D> routePoints, ModelRenderable routeRenderable, ModelRenderable endRenderable) {
         if (null == routePoints || null == routeRenderable || null == endRenderable) {
             return;
         }
-        if (arePointsValid(routePoints)) {
-            locationScene.setUseHaversine(true);
-        }
         this.naviRoutePoints = routePoints;
         this.naviRouteRenderable = routeRenderable;
         this.routeEndRenderable = endRenderable;
+        applyRouteDistanceMode();
         needsRedraw = true;
         // routesDrawn opens the update listener's gate; until a draw or add call sets it, every
         // frame is ignored.
@@ -495,6 +501,12 @@
                         }
                     }
                     //离散点
+                    // The route list is held by reference and may have changed since
+                    // drawNaviRoutes, so once a route has been drawn the distance mode is chosen
+                    // again from what the list holds now.
+                    if (naviRouteRenderable != null) {
+                        applyRouteDistanceMode();
+                    }
 
                     for (int i = 0; i < naviRoutePoints.size(); i++) {
                         Node node = new Node();
